An invite to apply can arrive incomplete, with its invite id missing or blank, or with applicant details that are empty strings rather than null. Today each host has to notice this itself before it chooses a screen. Hosts should have one screen entry that shows the invite when it is usable and otherwise lets the renter start an ordinary application for the same listing. Existing screens must keep working as they do.

ApplicationInviteToApplyUI is described only by a comment saying that the applicant details come from the invite and may each be null. The comment grants this to the applicant details alone, so the invite id is meant to be present. It does not say what a host should do when the id is absent, or when a detail is an empty string instead of null. The interface declares screens without bodies, so nothing at this level checks those values before an implementation receives them.

The file already has a sensible destination for an invite without an id. GettingStartedUI takes a listingAlias and the same kinds of callbacks, but no invite. ApplyNowActivity already opens that screen, so it is an established way into an application. I therefore want one composable that accepts a nullable inviteId and chooses between the two screens. It will be an extension on RenterApplicationEntryPoint rather than another abstract member, because RenterApplicationEntryPointImpl implements the interface and would stop compiling if it had to override something new. An extension also keeps the choice the same for every implementation. The comment on the invite screen should point to it, since that is where a host author will look.

Take a host that holds listingAlias "abc" and inviteId " ". If it opens the invite screen today, the single space is passed on as though it were an id. With the new entry, isNullOrBlank is true, so GettingStartedUI opens for "abc"; a null or empty id gives the same result. Now take inviteId "inv-1" with applicantEmail "" and applicantCellPhone null. Called directly, the invite screen gets the empty string as the email. Through the new entry it still gets "inv-1", but the email becomes null and the phone stays null, so both absent details arrive in the form the comment already describes.

Only blank details are converted. A value such as " a@b " is passed on untouched, because trimming or validating contact data is a separate decision. When the id is missing, the applicant details are dropped, since GettingStartedUI has no parameters for them. A blank listingAlias is not handled: both screens need a listing, so there is no better destination to pick here, and the host remains responsible for it. Hosts that call the existing screens directly see no difference, because no existing signature changes.

A test can use a fake entry point that records which screen was composed and with which arguments. It should pin down that null, "" and " " as inviteId each lead to GettingStartedUI with the given listingAlias, and that a real id leads to the invite screen with that id unchanged. It should also give the four applicant details distinct values, because they are all nullable strings passed by position and a swap would compile silently. One case with blank details should confirm that they arrive as null.

@@ -16,7 +16,8 @@
 interface RenterApplicationEntryPoint {
 
     /**
-     * The applicant details come from the invite and may each be null.
+     * The applicant details come from the invite and may each be null. The invite id is required: a
+     * host whose invite may lack one calls [ApplicationInviteToApplyOrGettingStartedUI] instead.
      */
     @Composable
     fun ApplicationInviteToApplyUI(
@@ -86,3 +87,37 @@
     )
 
 }
+
+/**
+ * Shows the invite, or the getting started screen of the same listing when [inviteId] is null or
+ * blank. Blank applicant details are passed on as null.
+ */
+@Composable
+fun RenterApplicationEntryPoint.ApplicationInviteToApplyOrGettingStartedUI(
+    activeAuthCheckCallback: suspend () -> Boolean,
+    applicationActionListener: ApplicationActionListener,
+    applicationAnalyticsListener: ApplicationAnalyticsListener,
+    onBackAction: () -> Unit,
+    listingAlias: String,
+    inviteId: String?,
+    applicantEmail: String?,
+    applicantCellPhone: String?,
+    applicantFirstName: String?,
+    applicantLastName: String?,
+    onOpenBuyAbility: (buyAbilityFinancialDataState: BuyAbilityFinancialDataState?) -> Unit,
+    onOpenAccountSettings: () -> Unit,
+) {
+    if (inviteId.isNullOrBlank()) {
+        GettingStartedUI(
+            activeAuthCheckCallback, applicationActionListener, applicationAnalyticsListener, onBackAction,
+            listingAlias, onOpenBuyAbility, onOpenAccountSettings,
+        )
+    } else {
+        ApplicationInviteToApplyUI(
+            activeAuthCheckCallback, applicationActionListener, applicationAnalyticsListener, onBackAction,
+            listingAlias, inviteId, applicantEmail?.ifBlank { null }, applicantCellPhone?.ifBlank { null },
+            applicantFirstName?.ifBlank { null }, applicantLastName?.ifBlank { null },
+            onOpenBuyAbility, onOpenAccountSettings,
+        )
+    }
+}
